The shared bottom bar on the WeChat file detail screen is rewritten in full every time a page reports its selection. Pages report on every single tick or untick, on select-all, and again whenever the user swipes to them. Each report formats the size string and sets both labels anew, even when nothing they show has changed, so the bar is laid out again on every report. Ticking through a long list should update the bar only when its visible text actually differs, while the button, label and checkbox keep showing exactly what they show today.

Right now each of the three pages gets its own anonymous FileSelectionListener. All three have the same body, which writes to the same bar. On every call the body enables or disables cleanButton and sets its text, either through getString(R.string.clean_with_size, away) or setText(R.string.clean). It then sets checkBoxText from allSelected and calls selectAllCheckBox.setChecked(allSelected). This runs on the path where the user taps files one by one. onPageSelected calls it again through refreshSelectionState, even when the new page's state matches what the bar already shows.

The cost comes from TextView.setText. It requests a new layout whether or not the new text equals the old text, and the clean_with_size branch also formats a string each time. Two setText calls per report mean the bottom bar is measured and laid out again for a single tick, and again after a swipe that changes nothing. setEnabled and CompoundButton.setChecked already return early when the state is unchanged, so the waste is almost entirely in the two text writes.

My plan is to remember what each label currently shows and skip the write when the new value is the same. For the clean button, two things decide the text: whether any file is selected (the first flag, which the fragments pass as size > 0 despite its name), and, when one is, the away string. I keep a flag for whether the label has been written yet, the last value of that first flag, and the last away string. The label is rewritten only if it has never been written, if the flag changed, or if the flag is true and away differs according to TextUtils.equals, which also handles a null size. When the flag is false the size does not matter, because the text is the plain clean label. For checkBoxText I keep the resource id last shown, starting at 0 so the first report always writes. I compare it with the id chosen from allSelected.

Caching the checkbox state as well looks tempting, but it would be wrong. A tap on selectAllCheckBox flips its checked state before toggleSelectAll runs. If the page then reports an unchanged allSelected, for example on an empty page, only the setChecked call puts the box back. A cached comparison would skip it and leave the box wrong. So setChecked stays unconditional. It costs nothing when the state already matches, and it compares against the view's real state instead of a copy that can go stale.

Since the listener now depends on state held in activity fields, I build a single instance and give it to all three pages, instead of three identical anonymous objects. Each page still reports into the same bar, so the bar still shows whatever was reported last, and onPageSelected still makes the new page re-report. setSelectionListener probably just stores the reference, so sharing one instance is harmless. I update the comment above the loop so it no longer speaks of identical listeners. The fields are plain instance fields. After recreation they start fresh together with the new views, so the first report writes everything.

Two examples. With nothing selected the bar shows the plain clean label and the select-all text. The user ticks a file and the page reports (true, false, "X"). The flag changed, so the button is enabled and shows clean_with_size with "X", exactly as it does today. The checkbox text id is unchanged, so that label is not touched, where today it is set again. In the second example the user swipes to a page whose state is also (true, false, "X"). Today both labels are set and the bar is laid out again. With the new lines both texts are skipped, setEnabled(true) and setChecked(false) are no-ops, and nothing is laid out.

A test should pin down that each reported combination still leaves the bar showing the same text, enabled state and checked state as before, including a change in away while the flag stays true, and a switch from true back to false. It should also tap the select-all box on a page that reports no change, and check that the box ends up unchecked again. Finally, a repeated identical report should produce no further setText on either label. The only new import is android.text.TextUtils.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,15 @@
     private TextView checkBoxText;
     private TabLayout tabLayout;
 
+    /**
+     * What the bottom bar labels currently show, so repeated selection reports that change nothing
+     * skip the setText calls and the layout passes they trigger.
+     */
+    private boolean cleanTextShown;
+    private boolean cleanTextHasSize;
+    private String cleanTextSize;
+    private int shownCheckBoxTextRes;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -132,30 +142,44 @@
         fragments.add(monthlyFragment);
         fragments.add(earliestFragment);
 
-        // The three pages get identical listeners that write to the same bar, so the bar shows
+        // The three pages share one listener that writes to the same bar, so the bar shows
         // whatever any page reported last. onPageSelected asks the current page to re-report,
         // which keeps the bar in step.
-        for (Fragment fragment : fragments) {
-            WeChatFileDetailListFragment wrapper = (WeChatFileDetailListFragment) fragment;
-            wrapper.setSelectionListener(new FileSelectionListener() {
-                @Override
-                public void onSelectionChanged(boolean nothingSelected, boolean allSelected, String away) {
-                    // The fragments pass size > 0 as this first flag. The button is therefore
-                    // enabled, with the size text from clean_with_size, only while at least one
-                    // file is selected; otherwise it is disabled and shows the plain clean label.
-                    cleanButton.setEnabled(nothingSelected);
+        FileSelectionListener barListener = new FileSelectionListener() {
+            @Override
+            public void onSelectionChanged(boolean nothingSelected, boolean allSelected, String away) {
+                // The fragments pass size > 0 as this first flag. The button is therefore
+                // enabled, with the size text from clean_with_size, only while at least one
+                // file is selected; otherwise it is disabled and shows the plain clean label.
+                cleanButton.setEnabled(nothingSelected);
+                // Pages report on every single tick, and setText lays the bar out again even for
+                // equal text, so the label is rewritten only when what it shows changes.
+                if (!cleanTextShown || cleanTextHasSize != nothingSelected
+                        || (nothingSelected && !TextUtils.equals(away, cleanTextSize))) {
                     if (nothingSelected) {
                         cleanButton.setText(getString(R.string.clean_with_size, away));
                     } else {
                         cleanButton.setText(R.string.clean);
                     }
-
-                    // When every file is selected the label offers to unselect all; otherwise it
-                    // offers to select all.
-                    checkBoxText.setText(allSelected ? R.string.we_chat_un_select_all : R.string.we_chat_select_all);
-                    selectAllCheckBox.setChecked(allSelected);
-                }
-            });
+                    cleanTextShown = true;
+                    cleanTextHasSize = nothingSelected;
+                    cleanTextSize = away;
+                }
+
+                // When every file is selected the label offers to unselect all; otherwise it
+                // offers to select all.
+                int checkBoxTextRes = allSelected ? R.string.we_chat_un_select_all : R.string.we_chat_select_all;
+                if (checkBoxTextRes != shownCheckBoxTextRes) {
+                    checkBoxText.setText(checkBoxTextRes);
+                    shownCheckBoxTextRes = checkBoxTextRes;
+                }
+                // Always applied: a tap flips the box before the page reports back, and
+                // setChecked already does nothing when the state matches.
+                selectAllCheckBox.setChecked(allSelected);
+            }
+        };
+        for (Fragment fragment : fragments) {
+            ((WeChatFileDetailListFragment) fragment).setSelectionListener(barListener);
         }
 
         FilePagerAdapter adapter = new FilePagerAdapter(getSupportFragmentManager(), months, fragments);
